Key presses between two frames are reported wrongly. If a key is pressed and released, and a second key is pressed before the next paint, the first press is lost. Pressing any key while another is held reports the held key as pressed again, which repeats actions such as firing or selecting. Keys held when the canvas is hidden can also stay stuck down once it is shown again. Each press should appear in exactly one paint, and keys already held should not count as new presses. Hiding the canvas should leave no keys held and no presses pending.

Two fields track keyboard state. keyMask is the set of keys held down right now. keyPressed sets a bit in it and keyReleased clears the same bit. lastKeyMask is meant to hold the presses seen since the last paint, and paint clears it in its finally block. The trouble is how keyPressed fills it. After the switch it runs `this.lastKeyMask = this.keyMask;`. That overwrites whatever lastKeyMask held with a snapshot of the keys held at that moment. It does not add the key that was just pressed.

This causes two separate faults. The first is lost presses. Say '5' (code 53) is pressed and released, and then '2' (code 50) is pressed before the next paint. The first press leaves keyMask at 0x20 and lastKeyMask at 0x20. The release clears keyMask back to 0 but leaves lastKeyMask alone. The third event sets keyMask to 0x4 and then overwrites lastKeyMask with 0x4. The next paint sees only 0x4, so the press of '5' is gone. This contradicts the field comment, which promises that a key pressed and released between two frames still shows up.

The second fault is phantom presses. Suppose the player holds the select key, code -5, so keyMask holds 0x4000. After one paint lastKeyMask is 0. Pressing '5' now makes lastKeyMask 0x4020, which reports the held select key as newly pressed. Unknown key codes cause this as well. They change nothing in the switch, yet the final assignment still copies the held keys into lastKeyMask. A screen that treats lastKeyMask as "pressed this frame" therefore repeats its action for a key the player never pressed again. The existing comment admits this ("keys still held from earlier also appear as pressed this frame"), but the class description says lastKeyMask keeps the presses seen since the last paint, and that is the behaviour the screens need.

The fix follows from that. Each press should contribute only its own bit, OR-ed into both masks. I also considered keeping a copy of keyMask from before the switch and OR-ing in the difference. That would drop a press whose bit was already set, for example after a missed release, so it is worse. It is simpler and clearer for each case to record the bit it maps to in a local, n2, starting at 0. After the switch, `this.keyMask |= n2;` and `this.lastKeyMask |= n2;` apply it. Every case keeps its exact code-to-bit mapping, so keyReleased, which clears the same bits, needs no change. An unknown code leaves n2 at 0 and changes neither mask, which is what the method comment now says.

With the new lines, the first example ends with keyMask 0x4 and lastKeyMask 0x24. Both presses reach the next paint, and paint's finally block then clears lastKeyMask as before. In the second example, holding -5 and pressing '5' gives keyMask 0x4020 and lastKeyMask 0x20, so only '5' counts as a new press. A repeated press of a key whose bit is still set, for instance after a release that never arrived, is still reported, because n2 is OR-ed into lastKeyMask whether or not keyMask already had it.

The third fault concerns hiding the canvas. hideNotify resets the current screen and stops the loop, but it leaves keyMask as it is. A key released while the canvas is hidden probably never produces a keyReleased call on the canvas, so its bit stays set. When the canvas is shown again, that key looks held until the player presses and releases it once more. A press made just before hiding would also stay in lastKeyMask and be reported in the first paint after showing. Clearing both masks in hideNotify, right after the existing reset and stopThread calls, gives a clean state. I put it in hideNotify and not showNotify because that is the point where release events stop being reliable. Both notifications already sit behind the visible flag, so the clear runs once per hide.

Threading is unchanged. keyPressed and paint keep touching lastKeyMask the same way as before, and on this platform key events and paint are probably delivered one after the other on the event thread. The `|=` is no less safe than the plain assignment it replaces. The run loop calls repaint and serviceRepaints and never touches the masks.

Callers should see nothing new except correct values. Screens read the masks through BaseScreen helpers such as consumeKey, consumeAnyKey and consumeAnyPress, which probably test bits of lastKeyMask or keyMask. They still get the same bit for the same key code. The only differences are that lost presses now arrive, phantom presses no longer appear, and nothing is held after a hide. drawScrollList scrolls on consumeKey of 13 and 11. Holding the down key while pressing another key therefore no longer scrolls an extra 5 pixels, which is the intended result.

Three comments must match the new behaviour. The keyMask field comment should say the set is cleared on hide. The lastKeyMask comment should describe accumulating presses instead of copying keyMask. The keyPressed comment should say that unknown codes leave both masks unchanged. The comment above the final assignment, which describes held keys showing up as pressed, becomes false and is replaced. The class header and paint's comment about a press being reported for one paint are now accurate as they stand.

A test should pin down these cases. Pressing and releasing 53 and then pressing 50 gives lastKeyMask 0x24 before paint. Pressing -5, painting, and then pressing 53 gives lastKeyMask 0x20 while keyMask is 0x4020. Pressing an unknown code such as 100 while holding a key leaves lastKeyMask at 0. After pressing -5 and calling hideNotify on a visible canvas, both masks are 0. It should also confirm that paint still resets lastKeyMask even when the current screen throws.

I am leaving keyReleased alone on purpose. Clearing lastKeyMask there would bring back the lost-press problem for quick taps. Its mapping already mirrors keyPressed bit for bit, so it stays correct as it is.

@@ -39,11 +39,14 @@
     public static final byte ACTION_CODE_18 = 18;
     public static final byte KEY_UP2 = 11;
     public static final byte ACTION_CODE_15 = 15;
-    // Bit set of the keys currently held down
+    // Bit set of the keys currently held down; cleared when the canvas is hidden, since releases
+    // made while hidden may never be delivered
     int keyMask;
     /**
-     * Copy of keyMask taken on every key press and cleared after each paint. keyReleased does not
-     * touch it, so a key pressed and released between two frames still shows up in the next paint.
+     * Bits of the keys pressed since the last paint, cleared after each paint. Each press adds
+     * only its own bit, so a key that is merely still held is not reported again. keyReleased does
+     * not touch it, so a key pressed and released between two frames still shows up in the next
+     * paint, even when another key is pressed before that paint.
      */
     int lastKeyMask;
     public static byte[] downKeys;
@@ -319,103 +322,109 @@
             // The current screen is reset before the loop is told to stop.
             this.currentScreen.onReset();
             this.stopThread();
+            // Key releases may not arrive while the canvas is hidden, so every key is treated as
+            // released and no press is carried over to the next paint.
+            this.keyMask = 0;
+            this.lastKeyMask = 0;
         }
     }
     
     /**
      * Maps key codes to bits: digits '0'-'9' (48-57) set bits 0-9, so '5' sets 0x20. '*' and '#'
      * set 0x8000 and 0x10000, code 99 sets 0x80000, and the negative device codes -1 to -7 take
-     * bits from 0x400 to 0x40000. Unknown codes leave the mask unchanged.
+     * bits from 0x400 to 0x40000. Unknown codes leave both masks unchanged.
      */
     protected void keyPressed(final int n) {
+        int n2 = 0;
         switch (n) {
             case -7: {
-                this.keyMask |= 0x40000;
+                n2 = 0x40000;
                 break;
             }
             case -6: {
-                this.keyMask |= 0x20000;
+                n2 = 0x20000;
                 break;
             }
             case -5: {
-                this.keyMask |= 0x4000;
+                n2 = 0x4000;
                 break;
             }
             case -4: {
-                this.keyMask |= 0x1000;
+                n2 = 0x1000;
                 break;
             }
             case -3: {
-                this.keyMask |= 0x400;
+                n2 = 0x400;
                 break;
             }
             case -2: {
-                this.keyMask |= 0x2000;
+                n2 = 0x2000;
                 break;
             }
             case -1: {
-                this.keyMask |= 0x800;
+                n2 = 0x800;
                 break;
             }
             case 35: {
-                this.keyMask |= 0x10000;
+                n2 = 0x10000;
                 break;
             }
             case 42: {
-                this.keyMask |= 0x8000;
+                n2 = 0x8000;
                 break;
             }
             case 48: {
-                this.keyMask |= 0x1;
+                n2 = 0x1;
                 break;
             }
             case 49: {
-                this.keyMask |= 0x2;
+                n2 = 0x2;
                 break;
             }
             case 50: {
-                this.keyMask |= 0x4;
+                n2 = 0x4;
                 break;
             }
             case 51: {
-                this.keyMask |= 0x8;
+                n2 = 0x8;
                 break;
             }
             case 52: {
-                this.keyMask |= 0x10;
+                n2 = 0x10;
                 break;
             }
             case 53: {
-                this.keyMask |= 0x20;
+                n2 = 0x20;
                 break;
             }
             case 54: {
-                this.keyMask |= 0x40;
+                n2 = 0x40;
                 break;
             }
             case 55: {
-                this.keyMask |= 0x80;
+                n2 = 0x80;
                 break;
             }
             case 56: {
-                this.keyMask |= 0x100;
+                n2 = 0x100;
                 break;
             }
             case 57: {
-                this.keyMask |= 0x200;
+                n2 = 0x200;
                 break;
             }
             case 99: {
-                this.keyMask |= 0x80000;
+                n2 = 0x80000;
                 break;
             }
             default: {
                 break;
             }
         }
-        // Copies the whole mask, so keys still held from earlier also appear as pressed this
-        // frame.
-        this.lastKeyMask = this.keyMask;
+        this.keyMask |= n2;
+        // Adds only the key just pressed, so earlier presses since the last paint are kept and
+        // keys that are merely still held are not reported as pressed again.
+        this.lastKeyMask |= n2;
     }
     
     /**
